The start-screen tests check only the easiest paths of the players panel. Adding a row and then removing that same last row is covered. Nothing covers removing a row that sits between others, where names could end up on the wrong row, or reach the game screen in the wrong order. OK with every name empty is not tested. Back followed by reopening the panel is not tested either. One test's comment also promises a check that the test never makes. These cases should be covered so that regressions in the panel's row handling are caught.

The tests start MainActivity with Robolectric and open the players panel by tapping the start text. They reach into the ListView's laid-out children to find each row's name field and remove icon. From the three tests that touch the panel, the intended behaviour is clear. The panel opens with two rows whose remove icons are GONE. The add button appends a row with a VISIBLE icon. OK shows the error_name_empty toast while any name is blank. OK starts Game with the names as an ArrayList under Utility.EXTRA_COMPETITORS. Back or a successful start removes the panel's views from the activity.

The weak spot is removal. The only removal exercised today is in panelAddsAndRemovesRowsPastTheMinimumAndCloses. That test adds a third row, clicks that row's own icon, and checks that the child count drops from 3 to 2. That row is both the last row and an empty one. So the test cannot tell whether the adapter removes the right entry, or whether typed names stay with their rows when the list rebinds. A ListView recycles row views, and EditText content lives in the view rather than the adapter unless the adapter copies it back. The likely bug is that removing a middle row leaves a stale name in the recycled view, or shifts names by one. A second likely bug is that the game receives the removed name. The current tests would pass with either bug.

A concrete case shows the gap. Open the panel, add two rows to get four, and type Ann, Bob, Cid and Dan. Click the icon of row 2, Cid's row. The correct result is three rows reading Ann, Bob and Dan, and OK should start Game with exactly that list. A broken adapter might show Ann, Bob and Cid, or send Ann, Bob and Cid while showing something else. Today no test runs this sequence. The new case checks the three visible names after the removal and then the extra that Game receives.

I pick row 2 rather than row 1 on purpose. The first two rows always have hidden icons, according to the opening assertions and the existing comment. A click on a GONE view is not something a user can do, so the middle row I remove has to be an added one. With four rows, index 2 is an added row that still has a row after it. That is exactly the position where shifting matters.

The second gap is OK with nothing typed at all. okRefusesAnEmptyNameThenStartsTheGameWithTheNames checks refusal only when one of three rows is empty. The plainest misuse is opening the panel and pressing OK at once. That path should show the same toast and start nothing. It should also leave the panel in place with its two rows, since the user still has to fill them in. The existing test quietly relies on the panel surviving a refusal, because it keeps typing into the list afterwards. I want that survival stated outright: competitorsList is still found and the count is still 2.

The third gap is what back means for the data. The current test checks only that competitorsList is gone after back. I add a case that adds a row, fills three names, taps back, checks that no activity was started, and reopens the panel. The opening test's comment already says the panel opens with two rows. Reopening should therefore give two rows again, both empty and both with GONE icons, rather than the three discarded rows. Whether the activity really rebuilds the adapter on each opening still has to be checked against MainActivity. It is probably so, given that back removes the panel's views. Either way this is the behaviour a user expects from a back button, so the test should hold the code to it.

There is also a small honesty problem in startScreenShowsTheToolbarMenuAndOpensThePanel. Its comment says "while a row added later gets a visible icon", but the test never adds a row. That check lives in another test. I make the claim true where it is written. After the two GONE assertions, the test taps addCompetitors and expects three rows, with rows 0 and 1 still GONE and row 2 VISIBLE. The extra half of the check is that adding a row must not turn on the icons of the first two rows. The comment is reworded to describe the opening state, with the added-row sentence attached to the new assertions.

The removal test gets a matching tightening. Once the added row is gone and the count is back to 2, both remaining rows must again hide their icons. This catches an adapter that computes icon visibility once per view and never resets it when a recycled view is rebound at a low position. The check holds whether visibility follows the row position or the row count. In both cases rows 0 and 1 in a two-row list stay hidden.

To keep the new cases readable I add two small helpers next to name and removeIcon. The first, fill, sets names into rows from the top. Like name, it relies on the rows already being laid out, and a comment says so. The second, startedGame, takes the next started activity, asserts that it is not null and that its component is Game, and returns the intent. The existing OK test switches to startedGame for its final start. That keeps the class-name check and adds a non-null check, which gives a clear assertion failure instead of a NullPointerException if nothing was started. Its extra and panel-gone assertions stay as they are.

I consider writing the middle-removal case as a tweak of the existing add-and-remove test. That test's job is the row count around the minimum and closing with back. Mixing name order into it would make any failure harder to read. A separate test also lets the scenario end with OK and the Game extra, which the back-focused test cannot do.

I also consider a case for whitespace-only names. Nothing in these tests says whether "  " counts as empty, and the toast text gives no hint. Pinning that down would be inventing behaviour, so I leave it out. The same goes for asserting anything about the icon of Dan's row after the shift. Its visibility after removal depends on how the adapter decides visibility, so the test asserts only names and the extra.

Setting text directly on the EditText without idling matches what the existing OK test already does, so fill does not idle either. After the remove click I idle, as the current removal code does, so the ListView has re-laid out its children before getChildCount and name are read. openPanel and tap already idle, so the reopened list in the back case is fresh when it is inspected.

The file header is updated to say that a refusal leaves the panel open, and that order holds after a row between others is removed. It also says that back discards the names so the panel reopens with two empty rows. No existing assertion is dropped or loosened. Every value the old tests checked is still checked, and the new ones only add constraints.

@@ -2,9 +2,10 @@
  * Drives the start screen through Robolectric, creating a fresh activity and idling the main
  * looper before each test. Tests tap the start text to open the players panel, whose ListView rows
  * each hold a name field and a remove icon, then add, remove and fill rows. They check that OK
- * refuses an empty name with a toast. Once every name is filled, OK must start the game screen
- * with the names in row order as a list extra. After a start or a back tap, the panel's views must
- * be gone.
+ * refuses an empty name with a toast and leaves the panel open. Once every name is filled, OK must
+ * start the game screen with the names in row order as a list extra, also after a row between
+ * others has been removed. After a start or a back tap, the panel's views must be gone, and a back
+ * tap discards the names so the panel reopens with two empty rows.
  */
 package zalrorix.luomo3;
 
@@ -67,6 +68,20 @@
         return list.getChildAt(row).findViewById(R.id.removeIt);
     }
 
+    void fill(ListView list, String... names) {
+        // Rows are filled from the top, so the list must already hold at least names.length rows.
+        for (int row = 0; row < names.length; row++) {
+            name(list, row).setText(names[row]);
+        }
+    }
+
+    Intent startedGame() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Game.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startScreenShowsTheToolbarMenuAndOpensThePanel() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -74,11 +89,17 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.action_regulation));
 
         ListView list = openPanel();
-        // The panel opens with two rows whose remove icons are hidden, while a row added later
-        // gets a visible icon.
-        assertEquals(2, list.getChildCount());
-        assertEquals(View.GONE, removeIcon(list, 0).getVisibility());
-        assertEquals(View.GONE, removeIcon(list, 1).getVisibility());
+        // The panel opens with two rows whose remove icons are hidden.
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, removeIcon(list, 0).getVisibility());
+        assertEquals(View.GONE, removeIcon(list, 1).getVisibility());
+
+        // A row added later gets a visible icon, while the first two keep theirs hidden.
+        tap(R.id.addCompetitors);
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.GONE, removeIcon(list, 0).getVisibility());
+        assertEquals(View.GONE, removeIcon(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, removeIcon(list, 2).getVisibility());
     }
 
     @Test
@@ -105,6 +126,9 @@
         removeIcon(list, 2).performClick();
         idle();
         assertEquals(2, list.getChildCount());
+        // Back at the minimum, neither remaining row may offer a remove icon.
+        assertEquals(View.GONE, removeIcon(list, 0).getVisibility());
+        assertEquals(View.GONE, removeIcon(list, 1).getVisibility());
 
         tap(R.id.backButton);
         // A null lookup shows the panel's views are no longer in the activity.
@@ -124,11 +148,59 @@
 
         name(list, 1).setText("Bob");
         tap(R.id.okButton);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Game.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedGame();
         // Names arrive as an ArrayList in row order, the same extra that GameTest builds by hand.
         assertEquals(new ArrayList<>(Arrays.asList("Ann", "Bob", "Cid")),
                 intent.getSerializableExtra(Utility.EXTRA_COMPETITORS));
         assertNull(activity.findViewById(R.id.competitorsList));
     }
+
+    @Test
+    public void okRefusesWhenEveryNameIsEmpty() {
+        ListView list = openPanel();
+        tap(R.id.okButton);
+        assertEquals(activity.getString(R.string.error_name_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal leaves the panel open with its rows untouched.
+        assertNotNull(activity.findViewById(R.id.competitorsList));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void removingAnAddedRowKeepsTheOtherNamesInOrder() {
+        ListView list = openPanel();
+        tap(R.id.addCompetitors);
+        tap(R.id.addCompetitors);
+        assertEquals(4, list.getChildCount());
+        fill(list, "Ann", "Bob", "Cid", "Dan");
+
+        // Cid's row sits between two others, so the rows after it must shift up with their names.
+        removeIcon(list, 2).performClick();
+        idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Ann", name(list, 0).getText().toString());
+        assertEquals("Bob", name(list, 1).getText().toString());
+        assertEquals("Dan", name(list, 2).getText().toString());
+
+        tap(R.id.okButton);
+        assertEquals(new ArrayList<>(Arrays.asList("Ann", "Bob", "Dan")),
+                startedGame().getSerializableExtra(Utility.EXTRA_COMPETITORS));
+    }
+
+    @Test
+    public void backDiscardsTheNamesAndReopensWithTwoEmptyRows() {
+        ListView list = openPanel();
+        tap(R.id.addCompetitors);
+        fill(list, "Ann", "Bob", "Cid");
+        tap(R.id.backButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The reopened panel starts over at the minimum instead of keeping the discarded rows.
+        list = openPanel();
+        assertEquals(2, list.getChildCount());
+        assertEquals("", name(list, 0).getText().toString());
+        assertEquals("", name(list, 1).getText().toString());
+        assertEquals(View.GONE, removeIcon(list, 0).getVisibility());
+        assertEquals(View.GONE, removeIcon(list, 1).getVisibility());
+    }
 }
